Five calls in the REST interface send a hard-coded timezone of 300 in their paths: adding a lesson plan, adding an assignment to an existing lesson, assigning a lesson to one student, editing lesson times and saving an edited assignment. Users outside that offset therefore have their times read by the server in the wrong zone. Most appointment calls already let the caller pass the device timezone. These five should allow the same, while the existing fixed-offset forms keep working unchanged for current callers. The file's comments should explain which form sends which timezone.

Several methods in this interface put a literal timezone=300 into the relative URL of their annotation. addLessonPlan posts to lessons/add?timezone=300. addLessonPlanForOldLesson posts to lessons/addAssignmentToLesson/{addAssignmentToLesson}?timezone=300. assignseperateLesson posts to students/lessons/assignToStudent?timezone=300, groupcase to lessons/editTime?timezone=300, and editAssignment to students/assignments/save?timezone=300. None of them takes a timezone argument, so the server gets 300 no matter where the device is. The comment on addLessonPlan says as much: it contrasts the method with createAppointment, which takes the timezone as a query argument.

This is a gap, not a matter of style. Calls that send a timezone probably do so because the server uses it to interpret dates and times in the body. For the appointment calls the app already supplies it per request; addAttendeeEvent, for instance, is called with Utils.getTimeZoneInMinute(). The lesson and assignment calls above carry schedule data as well, but they cannot send anything other than 300. Any user whose offset is not 300 may see lesson times or assignment dates shifted.

I want each of these endpoints to be callable with the caller's timezone, without breaking the current callers. The app already calls addLessonPlan(serverRequest) and addLessonPlanForOldLesson(editlesson, mReqParam.getId()), and both must compile and behave exactly as they do today, fixed 300 included. So I keep every existing signature and annotation as it is. Next to each one I add an overload with one more trailing parameter, @Query("timezone") String timezone, and an annotation path that has no literal query string.

The simpler-looking fix is to add a @Query("timezone") parameter to the existing methods. That breaks every caller. Leaving the literal ?timezone=300 in the path and adding a @Query on an overload is also wrong. Retrofit appends @Query values after any query already in the relative URL, so the request would carry timezone=300&timezone=… and the server would have to guess which one counts. The new overloads therefore use bare paths, lessons/add, lessons/editTime and so on, and the timezone appears only once, from the argument.

I use String for the parameter, not int, to match the appointment calls in this interface that take a timezone, which all take String timeZone. It also means a caller can pass Utils.getTimeZoneInMinute() straight through, as addAttendeeEvent's caller already does. Because the value is a String reference rather than a primitive, Retrofit leaves the parameter out when it is null. I state that in each new comment. A null timezone gives a request with no timezone at all, which differs from the old forms that always send 300. Callers who want the old behaviour can keep using the old overload.

Overloading is safe here. Retrofit builds a separate ServiceMethod for each java.lang.reflect.Method and reads the annotations of each, so two methods with the same name but different arity are two independent endpoints. The Java compiler picks the overload by argument count. Even a literal null in the timezone position is unambiguous, because the arities differ by one. For addLessonPlanForOldLesson the new form is (ServerRequest, int, String), with the path placeholder still named addAssignmentToLesson. The existing @Path binding stays the same, and only the query changes.

editAssignment needs care because it shares students/assignments/save with createAssignment. Its new overload posts to students/assignments/save with the untyped HashMap body and the timezone query, and reads ViewAssignment as the fixed form does. So the only difference from the fixed form is where the timezone value comes from. createAssignment stays as it is, still without any timezone. I update the comment on editAssignment so it no longer calls itself the only variant with a timezone, and so it points to the caller-supplied form.

Take addLessonPlan(req) today. Resolved against the base URL, it requests lessons/add?timezone=300, and it still will. The new addLessonPlan(req, "330") requests lessons/add?timezone=330. With null as the second argument it requests plain lessons/add. For addLessonPlanForOldLesson(req, 7), the current request is lessons/addAssignmentToLesson/7?timezone=300, and that does not change. addLessonPlanForOldLesson(req, 7, "330") gives lessons/addAssignmentToLesson/7?timezone=330, with req as the body in both cases.

groupcase(req, "330") gives lessons/editTime?timezone=330, and assignseperateLesson(data, "330") gives students/lessons/assignToStudent?timezone=330. Both send the same body and read the same payload type as their fixed counterparts. Percent-encoding follows Retrofit's default for @Query, since I do not set encoded=true. A value such as "-330" goes through unchanged, and any reserved character would be escaped. That differs from getState, where the caller must pre-encode the value, so I mention in the header that these values are encoded normally.

Comments also need fixing. The addLessonPlan comment says the method "takes no timezone argument", which becomes misleading once an overload with the same name takes one. I reword it to say that this form has the fixed 300 and that the overload sends the caller's value. The assignseperateLesson and editAssignment comments mention "the fixed timezone query", so I extend them to point at the new form. I also add a short paragraph to the file header explaining the general rule: the endpoints with timezone=300 in their path each have a caller-timezone overload, and a null value omits the parameter.

I considered a single generic method that takes the path as @Url. That would lose the typed payloads and the per-endpoint documentation, and it fits the style of this interface worse than one annotated method per endpoint. I also considered changing the literal 300 to another constant. That only moves the problem, because the right value depends on the device.

I do not touch any other methods with fixed query parts, such as the deviceType=IOS in calenderData, the occurrenceId=1 in chores_Detail or the change=false in editLessonPlan. Those are not timezones, and the request does not cover them. The server contract does not change either: every new request is one the server already accepts, with the same parameter name, and only the value differs.

A test with a mock HTTP server should pin down the request lines. Each old form must still send timezone=300 exactly once. Each new form must send timezone with the given value exactly once and no 300. A null timezone must produce no timezone parameter. The bodies must be the same as in the old forms. For addLessonPlanForOldLesson, the lesson id must land in the path segment in both forms.

@@ -6,6 +6,12 @@
  * is given. Relative paths resolve against the base URL of the Retrofit instance that creates this
  * interface, and that instance's converter serializes bodies. A Call runs once through execute or
  * enqueue, so a retry needs clone.
+ *
+ * A few endpoints carry a fixed timezone=300 query in their annotation path. Each of them also
+ * has an overload that takes the timezone as a trailing String query argument and whose path has
+ * no fixed query, so the server receives the caller's own offset. That value is percent-encoded
+ * like any other query value, and a null timezone leaves the parameter out of the URL entirely.
+ * The fixed forms are kept unchanged for existing callers.
  */
 package com.selmelia.app.rest;
 
@@ -117,18 +123,35 @@
             @Query("fetchArchiveLessons") Boolean boolan);
 
     /**
-     * The timezone value is fixed in the path, so unlike createAppointment this method takes no
-     * timezone argument.
+     * The timezone value is fixed in the path as 300, so unlike createAppointment this form takes
+     * no timezone argument. The overload below sends the caller's timezone instead.
      */
     @POST("lessons/add?timezone=300")
     Call<ServerResponse<LessonPlanView>> addLessonPlan(@Body ServerRequest data);
 
     /**
+     * Posts to the same lessons/add endpoint, but the timezone comes from the caller as a query
+     * value, as in createAppointment. The path holds no fixed timezone, so only this value is
+     * sent: addLessonPlan(req, "330") gives lessons/add?timezone=330, and a null timezone gives
+     * plain lessons/add.
+     */
+    @POST("lessons/add")
+    Call<ServerResponse<LessonPlanView>> addLessonPlan(@Body ServerRequest data, @Query("timezone") String timezone);
+
+    /**
      * The lesson id fills the placeholder named after the endpoint, so lessonID 7 gives
      * lessons/addAssignmentToLesson/7?timezone=300, with the request as the body.
      */
     @POST("lessons/addAssignmentToLesson/{addAssignmentToLesson}?timezone=300")
     Call<ServerResponse> addLessonPlanForOldLesson(@Body ServerRequest data, @Path("addAssignmentToLesson") int lessonID);
+
+    /**
+     * Same endpoint and body as the form above, with the caller's timezone in place of the fixed
+     * 300: lessonID 7 and timezone "330" give lessons/addAssignmentToLesson/7?timezone=330. A null
+     * timezone omits the parameter.
+     */
+    @POST("lessons/addAssignmentToLesson/{addAssignmentToLesson}")
+    Call<ServerResponse> addLessonPlanForOldLesson(@Body ServerRequest data, @Path("addAssignmentToLesson") int lessonID, @Query("timezone") String timezone);
 
     /**
      * With encoded=true, Retrofit inserts the country value without percent-encoding it, so the
@@ -368,12 +391,19 @@
 
     /**
      * Sends the same AssignLesson body as assignLesson to a different endpoint, with the fixed
-     * timezone query added.
+     * timezone query added. The overload below sends the caller's timezone instead.
      */
     @POST("students/lessons/assignToStudent?timezone=300")
     Call<ServerResponse<AssignLesson>> assignseperateLesson(@Body AssignLesson data);
 
     /**
+     * Same endpoint and body as the fixed form, but the timezone is a query value from the caller,
+     * so "330" gives students/lessons/assignToStudent?timezone=330. A null timezone omits it.
+     */
+    @POST("students/lessons/assignToStudent")
+    Call<ServerResponse<AssignLesson>> assignseperateLesson(@Body AssignLesson data, @Query("timezone") String timezone);
+
+    /**
      * A null richText leaves the parameter out; the assignment id is in the path.
      */
     @GET("students/assignments/gradeView/{id}")
@@ -409,18 +439,35 @@
     Call<ServerResponse<ArrayList<Grading>>> grades();
 
     /**
-     * Posts to editTime with the fixed timezone query and reads the updated lesson view.
+     * Posts to editTime with the fixed timezone query and reads the updated lesson view. The
+     * overload below sends the caller's timezone instead.
      */
     @POST("lessons/editTime?timezone=300")
     Call<ServerResponse<LessonPlanView>> groupcase(@Body ServerRequest serverRequest);
 
     /**
+     * Posts the same body to editTime with the caller's timezone as the only timezone value; a
+     * null timezone omits the parameter.
+     */
+    @POST("lessons/editTime")
+    Call<ServerResponse<LessonPlanView>> groupcase(@Body ServerRequest serverRequest, @Query("timezone") String timezone);
+
+    /**
      * Shares the save endpoint with createAssignment. This variant adds the fixed timezone query,
      * sends an untyped map and reads ViewAssignment. createAssignment sends CreateAssignment
-     * values under keys the caller chooses and reads RespAssignment.
+     * values under keys the caller chooses and reads RespAssignment. The overload below is the
+     * same edit with the caller's timezone in place of the fixed one.
      */
     @POST("students/assignments/save?timezone=300")
     Call<ServerResponse<ViewAssignment>> editAssignment(@Body HashMap<String, Object> data);
+
+    /**
+     * Sends the same untyped map and reads ViewAssignment, but the timezone is a query value from
+     * the caller: "330" gives students/assignments/save?timezone=330, and null omits it.
+     * createAssignment is unaffected and still sends no timezone.
+     */
+    @POST("students/assignments/save")
+    Call<ServerResponse<ViewAssignment>> editAssignment(@Body HashMap<String, Object> data, @Query("timezone") String timezone);
 
     @POST("students/assignments/save")
     Call<ServerResponse<RespAssignment>> createAssignment(@Body HashMap<String, CreateAssignment> data);
